Writing web guard settings for a configuration that already has an antiphishingconfig row throws away everything else in that row: its permissions go back to zero and its two rule columns go back to the built-in values, although the settings only carry the enabled and wlan-only flags. A write should change those two flags and leave the rest of an existing row alone. A configuration without a row should still get one with today's defaults. If a configuration has several rows, reading must reliably return the newest, which is the one that writing changes.

The write method runs a single INSERT OR REPLACE whose SELECT takes only MAX(id) from the old row. Everything else comes from bound values or from literals in the statement: the configuration, permissions bound as 0x00000000, 'reg:.*', 'cat:malware' and the two flags. When a row exists, the statement therefore keeps its id and overwrites all its other columns. The Web object has nothing to say about permissions or rules, so this is a loss the caller never asked for.

Take a row with id 7, configuration "3", permissions 5, rules 'reg:.*' and 'cat:custom', enabled 0 and wlanonly 1. Writing a Web with the guard on and wlan-only off currently leaves id 7, "3", 0, 'reg:.*', 'cat:malware', 1, 0. The flags are right, but the 5 and the 'cat:custom' are gone. With the behaviour I want, the same call leaves id 7, "3", 5, 'reg:.*', 'cat:custom', 1, 0. For a row that only this class has ever written, both ways end in the same values, so ordinary data does not shift.

One way to fix this is to stay with the single statement and select the old permissions and rules next to MAX(id). I decide against it. With no matching row those columns come back NULL, so each would need its own fallback to the default, and I would have to spell out column names that the present statement fills only by position. An update that names just enabled and wlanonly says exactly what the Web carries, and it also leaves alone any column I have no reason to think about.

So write tries an update first and inserts only when the update touches nothing. SQLiteDatabase.update returns the number of affected rows, which answers whether a row was there without a separate query. It needs ContentValues, which is one more platform import. The where clause picks the row whose id is the MAX(id) for the configuration, because that is the row the present statement replaces. A plain match on configuration would also change older duplicates, which today's write leaves untouched.

For the insert I keep the existing statement instead of reducing it to plain VALUES. With no matching row, MAX(id) is NULL and the result is what it is now: zero permissions, the two fixed rules and the flags. Splitting the work into two statements does open a small gap in which another writer could create the row after my update has found none. Because the statement still looks up MAX(id), it then replaces that row, as a second write does today, and no duplicate appears. That lets me avoid a transaction, whose failure would also roll back any transaction the caller has already opened.

The read side has a related weakness. Its query has no ORDER BY, and the loop keeps whatever row comes last, so with several rows for a configuration the result depends on the order SQLite happens to deliver. Suppose rows 4 and 9 both belong to "3", row 4 with enabled 1 and row 9 with enabled 0. Writing a Web with the guard off touches row 9. If the rows then come back as 9 and 4, read reports the guard as on.

Ordering by id descending with a limit of one makes read return row 9, the same row that write updates. With at most one row left, the loop has no purpose, and a single moveToFirst says what is meant. In practice SQLite probably walks such a table in id order already, so most callers will see no difference; what they gain is a guarantee. No matching row still yields null, and a flag still counts as on only when the column equals 1.

Both statements now need the flags as 1 or 0, so I put that conversion in one small private helper used by the update and the insert. The signatures of write and read stay as they are. Elsewhere in the program, a settings response is written under a profile id turned into a string, and a settings request reads by the same kind of key, so neither has to change. The preference methods already touch only the two flags and need nothing.

The comments have to follow. The one on write states that no column is copied and that the literal columns are always reset, which becomes false for an existing row. The remark that permissions are always zero now holds only for a row that the insert creates. The class comment should also mention the newest row, since that is now what both directions agree on. What I still have to check is whether anything counts on a settings write to reset permissions or rules; nothing in the write itself suggests such a purpose.

A test should pin down four things. Writing over a row with non-default permissions and rules changes only enabled and wlanonly and keeps the id. Writing for a configuration without a row creates exactly one, with zero permissions and the two fixed rules. With two rows for one configuration, write changes only the one with the higher id, and read returns that one. Finally, a row belonging to a different configuration stays untouched, even when its id is the highest in the table.

@@ -1,10 +1,12 @@
 /*
  * Carries web guard settings between a Web object, the antiphishingconfig row of a configuration,
- * and the app's preferences. write upserts the row with the enabled and wlan-only flags, and read
- * turns the row back into a Web. readCurrent and writeCurrent do the same against the preferences.
+ * and the app's preferences. write sets the enabled and wlan-only flags on the newest row, or creates
+ * one when the configuration has none, and read turns that row back into a Web. readCurrent and
+ * writeCurrent do the same against the preferences.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,11 +27,33 @@
 
 
     /**
-     * Unlike the scan and update writers, no column is copied from the old row. The two literal
-     * columns are always reset to their fixed values, and only MAX(id) is taken over, so the
-     * existing row is replaced. With no such row the id is NULL.
+     * Sets the two flags on the newest row of the configuration and leaves its other columns as
+     * they are. Only a configuration without a row gets a new one, filled with fixed defaults.
      */
     public void write(SQLiteDatabase database, String configuration) {
+        if (!updateRow(database, configuration)) {
+            insertRow(database, configuration);
+        }
+    }
+
+    /**
+     * Returns false when the configuration has no row to update.
+     */
+    private boolean updateRow(SQLiteDatabase database, String configuration) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", toFlag(web.getEnableGuard()));
+        values.put("wlanonly", toFlag(web.getEnableGuardOnlyWlan()));
+
+        String whereClause = "id = (SELECT MAX(id) FROM antiphishingconfig WHERE configuration = ?)";
+        String[] whereArgs = {configuration};
+        return database.update("antiphishingconfig", values, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * With no row for the configuration, MAX(id) is NULL and a new row is added. Should another
+     * writer have added one since the update, that row is replaced instead of duplicated.
+     */
+    private void insertRow(SQLiteDatabase database, String configuration) {
 // @formatter:off
         String query = "INSERT OR REPLACE INTO antiphishingconfig " +
                 " SELECT Max(id), ?, ? ," +
@@ -41,14 +65,12 @@
         SQLiteStatement statement = database.compileStatement(query);
         // The finally block closes the compiled statement even when a bind or the insert throws.
         try {
-            // Permissions are always written as zero.
+            // A new row starts with zero permissions.
             Integer permissions = 0x00000000;
             statement.bindString(1, configuration);
             statement.bindLong(2, permissions);
-            statement.bindLong(3, (web.getEnableGuard() ? 1
-                    : 0));
-            statement.bindLong(4, (web.getEnableGuardOnlyWlan() ? 1
-                    : 0));
+            statement.bindLong(3, toFlag(web.getEnableGuard()));
+            statement.bindLong(4, toFlag(web.getEnableGuardOnlyWlan()));
             statement.bindString(5, configuration);
 
             statement.executeInsert();
@@ -59,12 +81,13 @@
 
     public static Web read(SQLiteDatabase database, String configuration) {
         Web web = null;
-        String query = "SELECT enabled, wlanonly FROM antiphishingconfig where configuration = ?";
+        String query = "SELECT enabled, wlanonly FROM antiphishingconfig where configuration = ?" +
+                " ORDER BY id DESC LIMIT 1";
         String[] selectionArgs = {configuration};
         Cursor cursor = database.rawQuery(query, selectionArgs);
         if (cursor != null) {
-            // The last matching row wins, and no row returns null.
-            while (cursor.moveToNext()) {
+            // Only the newest row counts, the same one that write updates. No row returns null.
+            if (cursor.moveToFirst()) {
                 web = new Web().withEnableGuard(
                         cursor.getInt(cursor.getColumnIndex("enabled")) == 1).withEnableGuardOnlyWlan(
                         cursor.getInt(cursor.getColumnIndex("wlanonly")) == 1);
@@ -93,4 +116,9 @@
         }
     }
 
+    // The flag columns hold 1 for on and 0 for off.
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
 }
